The points-mall tests only cover the happy paths. Nothing checks that the mall refuses an exchange costing more points than the member has: points must stay untouched, no point_orders entry may appear, and the exchange screen must stay open. Pulling the goods grid down to refresh is also untested, so a refresh that appends the first page again, or leaves paging at the old offset, would go unnoticed. Both cases deserve coverage. The walk from the mall grid to the exchange screen should be shared rather than copied into each new case.

The first test in this class does a lot before it reaches what it is about. It logs in and gives member 1 an address. It builds MallStoreActivity and checks that the first page holds 16 goods. It clicks position 0, checks that the detail intent carries goods_id "201", and builds MallGoodsDedtailActivity from that intent. It checks the name "紫砂壶" and the price "100个", taps plus once and taps exchange. Only then does it build ExchangeMallGoodsActivity from the started intent. After that it confirms the exchange, checks that points drop from 500 to 300 and that the order holds 2 items for 200 points, and cancels it from the record list.

That path only proves the mall works when everything goes right. The member has 500 points and the order costs 200, so the check that the member can afford the goods is never reached in a failing case. If the app took points it does not have, or wrote a point_orders entry before the check, nothing here would notice. That is the gap I want to close first. It needs a second exchange test that reaches the same exchange screen by the same route.

Copying those twenty-odd lines into a second test would be the obvious move, and it is what I want to avoid. Instead I pull the mall, detail and exchange steps into an instance method, openExchange(int plusTaps). It makes the same assertions on the way, taps plus the given number of times and returns the built ExchangeMallGoodsActivity. It has to be an instance method that declares throws Exception. It uses waitFor the same way the tests do, and I do not want to assume whether waitFor is static. The first test then becomes login, giveAddress and openExchange(1). All of its existing checks still run, because they now live in the helper and are neither dropped nor loosened. The comment about one tap on plus raising the quantity to 2 moves to the call site, where it still holds.

The refusal test logs in and gives the address just as the first test does. It then lowers member 1's member_points to "150" with addProperty. The data stores points as strings, as the existing assertEquals("300", ...getAsString()) shows, so writing a string keeps the format the server side reads. 150 is chosen on purpose. One item at 100 would be affordable, but the two that one plus-tap asks for cost 200. So the test pins down that the total is compared against the points, not the unit price. With 150 points and quantity 2, a correct app refuses. An app that checked only the unit price against the balance would accept and leave points at -50.

The points are lowered after login and before the mall is opened. I do this in case login refreshes member data; that order is the safe one either way. The test records the size of point_orders before anything runs, so it does not depend on how many orders are seeded.

What the app shows on refusal is the part I have to infer. The paging test already shows that the mall reports "nothing more" through a toast ("没有更多商品"). Success is reported by a dialog with btn_ok. So a refusal is probably a toast as well. I do not want to hard-code message text I cannot be sure of, and a toast from an earlier screen would satisfy a plain null check on the latest toast. So the test counts toasts with ShadowToast.shownToastCount() before the click and waits until the count rises. After that it asserts three things. member_points is still "150". point_orders has the same size as before. The exchange screen is not finishing. The last check needs assertFalse, so that import comes in next to assertEquals and assertTrue.

The second gap is in paging. pagesTheGoodsUntilNoneAreLeft drags up from the end of the content to load more. It sees 16 become 18 and then a toast when nothing is left. Nothing ever drags down from the top. A pull-down refresh should reset the grid to the first page and reset the paging offset too. Two plausible bugs hide there. The refresh could append the first page to what is already shown, giving 34 rows. Or it could keep the page counter, so the next pull-up toasts "没有更多商品" at once instead of loading the 2 extra goods again.

To drive a pull-down I need a second gesture. pullUp builds its events in a loop that picks ACTION_DOWN by testing y == 400. That is awkward: it only works because 400 is the first value and never repeats. I turn the event loop into drag(PullToRefreshScrollView, float... ys). It sends DOWN at the first y, MOVE at each later one and UP at the last, all at x 100, and picks DOWN by index rather than by value. For pullUp the events stay exactly as now. It still scrolls the inner ScrollView to the bottom, then sends DOWN at 400, MOVEs to 380, 370 and -400, and UP at -400. That is the same 800-pixel upward drag, so the paging test behaves the same.

pullDown scrolls the inner view to 0 so the drag starts from the top, which pull-to-refresh treats as a refresh rather than load more. It then drags from 100 through 120 and 130 to 900, an 800-pixel downward drag that mirrors the pull-up. I keep pullUp's name and static form in case anything else uses it. The comment above it is rewritten, because the coordinates now appear as an argument list rather than an array.

The refresh test opens the mall, waits for the adapter and pulls up once. It waits for 18 items and for refreshing to end, the same guard the paging test uses before a second pull. Then it pulls down and waits for the count to become 16. Under an appending refresh a count of 34 never matches 16, so the test times out in waitFor instead of passing.

The test also checks that item 0 is "紫砂壶" through getPgoods_name. That is the goods the detail screen shows for goods_id 201, the first position, so it confirms the grid again starts at the first page. Finally it waits for refreshing to end, pulls up again and expects 18 items with "龙井礼盒" at index 17. If the paging offset survived the refresh, that second pull-up would ask for a page past the end. The count would stay at 16 and the wait would fail. So that one assertion pins down the reset offset as well as the reset list.

Walking through values: on the present lines, a member with 150 points and quantity 2 is never exercised. After this change that case must leave "150", the same order count and an open screen. For paging, today's checks are 18, then a toast with 18 kept. The new refresh test expects 18, 16 and 18 again, with "龙井礼盒" last when it reaches 18 again.

The class header describes what the tests do, so it gains a sentence for each new case, the refused exchange and the pull-down reload. The uses elsewhere only call giveAddress(), whose signature and behaviour do not change. member() stays as it is, and openExchange, drag and pullDown are new names that collide with nothing. No existing assertion is weakened. Every check the first test made still runs in the same order, some from inside the helper.

@@ -4,8 +4,10 @@
  * exchanges it, which takes points from the member and adds a point_orders entry. It then cancels
  * that exchange from ExchangeRecordActivity, which returns the points. Each following screen is
  * built from the intent the previous one started, so goods and quantity pass through the intents'
- * extras. The second test pages the goods grid by dragging the pull-to-refresh view past its end
- * until the server has none left.
+ * extras. Another test lowers the member's points below the price of the chosen quantity and checks
+ * that the exchange is refused with points and orders untouched. The paging test pages the goods
+ * grid by dragging the pull-to-refresh view past its end until the server has none left, and the
+ * refresh test drags from the top to reload the first page and start paging over.
  */
 package com.zenrilix.zenrilix.frame.moneymall.mallstore;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,12 @@
         return shop.data.getAsJsonArray("members").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void exchangesGoodsForPointsAndCancelsTheExchange() throws Exception {
-        login();
-        giveAddress();
+    /**
+     * Opens the first goods from the mall, taps plus plusTaps times on its detail screen and builds
+     * the exchange screen from the intent that screen starts. Each screen is built from the intent
+     * the previous one started, so goods and quantity pass through the intents' extras.
+     */
+    ExchangeMallGoodsActivity openExchange(int plusTaps) throws Exception {
         MallStoreActivity mall = Robolectric.buildActivity(MallStoreActivity.class).setup().get();
         GridView grid = (GridView) mall.findViewById(R.id.mGrid_exchange);
         waitFor(() -> grid.getAdapter() != null);
@@ -90,13 +95,21 @@
         waitFor(() -> price.getText().length() > 0);
         assertEquals("紫砂壶", ((TextView) goods.findViewById(R.id.tv_present_text)).getText().toString());
         assertEquals("100个", price.getText().toString());
-        // One tap on plus raises the quantity from 1 to 2, which the exchange screen then shows.
-        goods.findViewById(R.id.rlay_present_jia).performClick();
+        for (int i = 0; i < plusTaps; i++) {
+            goods.findViewById(R.id.rlay_present_jia).performClick();
+        }
         goods.findViewById(R.id.rlay_present_exchange).performClick();
         Intent exchange = shadowOf(goods).getNextStartedActivity();
         assertEquals(ExchangeMallGoodsActivity.class.getName(), exchange.getComponent().getClassName());
-
-        ExchangeMallGoodsActivity buy = Robolectric.buildActivity(ExchangeMallGoodsActivity.class, exchange).setup().get();
+        return Robolectric.buildActivity(ExchangeMallGoodsActivity.class, exchange).setup().get();
+    }
+
+    @Test
+    public void exchangesGoodsForPointsAndCancelsTheExchange() throws Exception {
+        login();
+        giveAddress();
+        // One tap on plus raises the quantity from 1 to 2, which the exchange screen then shows.
+        ExchangeMallGoodsActivity buy = openExchange(1);
         TextView name = (TextView) buy.findViewById(R.id.tv_present_address_name);
         TextView goodsName = (TextView) buy.findViewById(R.id.tv_present_dingdan_name);
         waitFor(() -> name.getText().length() > 0 && goodsName.getText().length() > 0);
@@ -133,20 +146,53 @@
         assertEquals("500", member().get("member_points").getAsString());
     }
 
+    @Test
+    public void refusesAnExchangeTheMemberCannotAfford() throws Exception {
+        login();
+        giveAddress();
+        // 150 points cover one item at 100 but not the 2 items (200 points) that one tap on plus asks for.
+        member().addProperty("member_points", "150");
+        int ordersBefore = shop.data.getAsJsonArray("point_orders").size();
+        ExchangeMallGoodsActivity buy = openExchange(1);
+        TextView goodsName = (TextView) buy.findViewById(R.id.tv_present_dingdan_name);
+        waitFor(() -> goodsName.getText().length() > 0);
+        assertEquals("2", ((TextView) buy.findViewById(R.id.tv_present_dingdan_number)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        buy.findViewById(R.id.rlay_present_dingdan_ok).performClick();
+        // The refusal is reported by a toast; after it the member keeps every point, no order is
+        // written and the exchange screen stays open.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("150", member().get("member_points").getAsString());
+        assertEquals(ordersBefore, shop.data.getAsJsonArray("point_orders").size());
+        assertFalse(buy.isFinishing());
+    }
+
+    /** Sends DOWN at the first y, MOVE to each later y and UP at the last y, every event at x 100. */
+    static void drag(PullToRefreshScrollView sv, float... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            long t = SystemClock.uptimeMillis();
+            sv.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        long t = SystemClock.uptimeMillis();
+        sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     /** Scrolls to the end of the goods and drags further up, as the user asks for the next page. */
     static void pullUp(PullToRefreshScrollView sv) {
         ScrollView inner = sv.getRefreshableView();
         // Scrolling to the bottom of the content first makes the drag pull from the end (load
         // more) rather than from the top.
         inner.scrollTo(0, inner.getChildAt(0).getHeight());
-        // DOWN at y 400, moves to 380, 370 and -400, then UP at -400: an 800-pixel upward drag,
-        // with every event at x 100.
-        for (float y : new float[]{400, 380, 370, -400}) {
-            long t = SystemClock.uptimeMillis();
-            sv.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        long t = SystemClock.uptimeMillis();
-        sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -400, 0));
+        // DOWN at y 400, moves to 380, 370 and -400, then UP at -400: an 800-pixel upward drag.
+        drag(sv, 400, 380, 370, -400);
+    }
+
+    /** Scrolls to the top of the goods and drags further down, as the user asks for a refresh. */
+    static void pullDown(PullToRefreshScrollView sv) {
+        // Starting from the top makes the drag pull from the start (refresh) rather than the end.
+        sv.getRefreshableView().scrollTo(0, 0);
+        // DOWN at y 100, moves to 120, 130 and 900, then UP at 900: an 800-pixel downward drag.
+        drag(sv, 100, 120, 130, 900);
     }
 
     @Test
@@ -167,4 +213,24 @@
         assertEquals("没有更多商品", ShadowToast.getTextOfLatestToast());
         assertEquals(18, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        MallStoreActivity mall = Robolectric.buildActivity(MallStoreActivity.class).setup().get();
+        GridView grid = (GridView) mall.findViewById(R.id.mGrid_exchange);
+        waitFor(() -> grid.getAdapter() != null);
+        PullToRefreshScrollView sv = (PullToRefreshScrollView) mall.findViewById(R.id.sv);
+        pullUp(sv);
+        waitFor(() -> grid.getAdapter().getCount() == 18);
+        waitFor(() -> !sv.isRefreshing());
+        // A refresh replaces the 18 goods with the first page's 16 instead of appending to them.
+        pullDown(sv);
+        waitFor(() -> grid.getAdapter().getCount() == 16);
+        assertEquals("紫砂壶", ((PresentListPointprodList) grid.getAdapter().getItem(0)).getPgoods_name());
+        // Paging starts over, so the next pull loads the same 2 goods again rather than none.
+        waitFor(() -> !sv.isRefreshing());
+        pullUp(sv);
+        waitFor(() -> grid.getAdapter().getCount() == 18);
+        assertEquals("龙井礼盒", ((PresentListPointprodList) grid.getAdapter().getItem(17)).getPgoods_name());
+    }
 }
